LocationsViewModel says the same thing twice in two places. Each injected dependency, LiveData and event field is declared with a type and then assigned separately during construction, so adding one field means touching two distant spots. Opening a location also spells out the whole navigation payload twice, although company and private locations differ only in the action and the icon. Please remove this repetition so that each fact is stated once and the two cases cannot drift apart. Behaviour must stay the same: dependencies still resolve on first use, and navigation payloads are unchanged.

The class has ten private fields that are declared with only a type and then receive their value in an `init` block further down. Three of them are `Lazy` wrappers for `ApiService`, `LocationsFilter` and `LocationsSorter`, and the other seven are `MutableLiveData` or `SingleLiveEvent` instances. None of the assignments depends on a constructor argument or on another field, so the split serves no ordering need. It only means that a reader has to match two lists by name to learn what a field holds.

The second repetition is in `openLocation`. Both branches of the `if` build a `LocationInputDataContainer` with seven positional arguments. Five of these are identical in both branches: the location itself, three nulls and the final `false`. Only the second argument, the action, and the fifth, the drawable, depend on `companyLocation`. Because the arguments are positional and several are null, spotting that difference means comparing the two calls argument by argument. A later change to one call could easily miss the other.

For the LiveData and event fields, the plain remedy is to initialise each one where it is declared, for example `private val loadingLiveData = MutableLiveData<Boolean>()`. The type argument moves from the declared type to the constructor call, and the inferred property type is the same as today. The `init` block then has nothing left to do and can go entirely. The public getters keep their explicit types and still return the same instances.

For the three dependencies, I want property delegation: `private val dataSource by inject<ApiService>()`. The `inject` call already returns a `Lazy`, and the Kotlin standard library supplies the `getValue` operator that lets a `Lazy` act as a delegate. No new import is needed, since `inject` is already in use here. The property type becomes `ApiService` instead of `Lazy<ApiService>`, so `.value` disappears where `loadLocations`, `publishLocations` and `postLocations` use these fields. This also helps readability, because in this class `.value` otherwise means reading or writing a LiveData.

I considered keeping the fields as `Lazy` and only moving `inject` up to the declaration, as in `private val dataSource = inject<ApiService>()`. That would remove the split but keep the unwrapping at each use, and it would leave the wrapper type visible for no benefit. I also considered `get()`, which gives the dependency directly. That resolves during construction, however, and the existing comment states that resolution waits for first access. Delegation keeps that property, so it is the better fit.

The timing deserves a check, because it is the one thing this could quietly alter. Today `inject` runs during construction and returns an unresolved `Lazy`, and the dependency is looked up when `.value` is first read. With delegation, `inject` still runs during construction with the same default arguments, and the lookup happens when the property is first read. In `loadLocations` that read still comes after `disposable?.dispose()`. If a binding is missing, the failure therefore surfaces at the same moment as it does now. Later reads return the cached object, as they do today.

The comment above these fields says that each dependency is resolved on the first `.value` access. That wording becomes wrong once the properties are delegated, so I will reword it to say that resolution happens the first time the property is read. The comment in `openLocation` refers to a private branch that a null or false value falls through to. With a single construction there is no such branch, so that comment needs adjusting too, while keeping the explanation of why the comparison is with `true`.

In `openLocation` I will compute `val isCompanyLocation = location.companyLocation == true` once and build one container, choosing the action and the drawable with two short `if` expressions. A private helper taking an action and an icon would be the alternative, but it would have a single caller that still needs the same condition. Keeping everything in the method shows at a glance which two arguments vary. The comparison with `true` has to stay, since the flag is treated as nullable and cannot serve directly as a condition.

Take a location whose `companyLocation` is true. Under the present code the first branch emits a container holding that location, `LocationDetailsAction.view`, two nulls, `R.drawable.location_vehicle_work`, a null and `false`. Under the new code `isCompanyLocation` is true, both `if` expressions pick their first option, and the emitted values are the same seven in the same order. The event is still set exactly once per call.

Now take a location whose `companyLocation` is null. The present comparison `null == true` gives false, so the `else` branch emits `LocationDetailsAction.edit` with `R.drawable.location_vehicle_private`. The new code computes `isCompanyLocation` as false from the same comparison, so both expressions pick their second option and the result is again identical. An explicit false follows the same path in both versions.

Nothing changes for the rest of the program. The affected fields are all private, and the class still has a constructor without parameters, which matters because the factory and the Koin module both call `LocationsViewModel()`. `LocationsListFragment` obtains the view model through `sharedViewModel`, which is equally unaffected. I will leave the name `locationMapper` alone even though it holds a `LocationsSorter`, because renaming it is a separate matter from the repetition.

A test should pin down the navigation payload for `companyLocation` set to true, false and null, checking the action, the drawable and the final flag in each case. A second test could register bindings that record when they are created, build the view model and assert that none has been created yet. It would then call `reapplyFilters`, which runs `publishLocations`, and assert that only the `LocationsFilter` has been created. Such tests probably need a rule that makes LiveData run synchronously, and they should pass both before and after this work, which is what a refactoring like this one has to show.

@@ -32,19 +32,19 @@
     private var disposable: Disposable? = null
 
     /**
-     * These are injected lazily, so each dependency is resolved on the first `.value` access
-     * rather than when the view model is built.
-     */
-    private val dataSource: Lazy<ApiService>
-    private val locationFilter: Lazy<LocationsFilter>
-    private val locationMapper: Lazy<LocationsSorter>
-    private val locationsListLiveData: MutableLiveData<LocationsListDataContainer>
-    private val loadingLiveData: MutableLiveData<Boolean>
-    private val tabsLiveData: MutableLiveData<List<PagingTabItem>>
-    private val searchVisibleLiveData: MutableLiveData<Boolean>
-    private val errorEvents: SingleLiveEvent<Throwable>
-    private val navigationEvents: SingleLiveEvent<LocationInputDataContainer>
-    private val countLiveData: MutableLiveData<Int>
+     * These are injected lazily, so each dependency is resolved the first time its property is
+     * read rather than when the view model is built.
+     */
+    private val dataSource by inject<ApiService>()
+    private val locationFilter by inject<LocationsFilter>()
+    private val locationMapper by inject<LocationsSorter>()
+    private val locationsListLiveData = MutableLiveData<LocationsListDataContainer>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    private val tabsLiveData = MutableLiveData<List<PagingTabItem>>()
+    private val searchVisibleLiveData = MutableLiveData<Boolean>()
+    private val errorEvents = SingleLiveEvent<Throwable>()
+    private val navigationEvents = SingleLiveEvent<LocationInputDataContainer>()
+    private val countLiveData = MutableLiveData<Int>()
 
     /**
      * Sorted copy of the last successful fetch. It stays empty until a fetch succeeds, so
@@ -57,19 +57,6 @@
      */
     private var selectedTab = LocationFilterType.myLocations
     private var searchKeyword = ""
-
-    init {
-        dataSource = inject<ApiService>()
-        locationFilter = inject<LocationsFilter>()
-        locationMapper = inject<LocationsSorter>()
-        locationsListLiveData = MutableLiveData()
-        loadingLiveData = MutableLiveData()
-        tabsLiveData = MutableLiveData()
-        searchVisibleLiveData = MutableLiveData()
-        errorEvents = SingleLiveEvent()
-        navigationEvents = SingleLiveEvent()
-        countLiveData = MutableLiveData()
-    }
 
     /**
      * These getters return the same mutable instances the view model writes to, not read-only
@@ -143,31 +130,19 @@
     }
 
     fun openLocation(location: Geofence) {
-        // The comparison with `true` handles a nullable flag. A null or false value falls through
-        // to the editable private branch. Company locations open view-only with the work icon.
-        if (location.companyLocation == true) {
-            navigationEvents.value =
-                LocationInputDataContainer(
-                    location,
-                    LocationDetailsAction.view,
-                    null,
-                    null,
-                    R.drawable.location_vehicle_work,
-                    null,
-                    false
-                )
-        } else {
-            navigationEvents.value =
-                LocationInputDataContainer(
-                    location,
-                    LocationDetailsAction.edit,
-                    null,
-                    null,
-                    R.drawable.location_vehicle_private,
-                    null,
-                    false
-                )
-        }
+        // The comparison with `true` handles a nullable flag. A null or false value means an
+        // editable private location. Company locations open view-only with the work icon.
+        val isCompanyLocation = location.companyLocation == true
+        navigationEvents.value =
+            LocationInputDataContainer(
+                location,
+                if (isCompanyLocation) LocationDetailsAction.view else LocationDetailsAction.edit,
+                null,
+                null,
+                if (isCompanyLocation) R.drawable.location_vehicle_work else R.drawable.location_vehicle_private,
+                null,
+                false
+            )
     }
 
     override fun onCleared() {
@@ -185,7 +160,7 @@
         disposable?.dispose()
         // Work runs on the IO scheduler, but results are observed on the main thread. That matters
         // because the LiveData `.value` setters used downstream must run there.
-        disposable = dataSource.value
+        disposable = dataSource
             .listTools()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +183,8 @@
      * of 2.
      */
     private fun publishLocations(shouldScrollToTop: Boolean) {
-        val filteredList = locationFilter.value.filterLocations(locations, selectedTab)
-        val finalList = locationFilter.value.searchLocations(filteredList, searchKeyword)
+        val filteredList = locationFilter.filterLocations(locations, selectedTab)
+        val finalList = locationFilter.searchLocations(filteredList, searchKeyword)
         locationsListLiveData.value = LocationsListDataContainer(locationsList = finalList, shouldScrollToTop = shouldScrollToTop)
         countLiveData.value = finalList.size
     }
@@ -223,7 +198,7 @@
     private fun postLocations(locations: List<Geofence>, shouldScrollToTop: Boolean) {
         // Sorting happens once per fetch here. Later publishes filter this stored list instead of
         // sorting again.
-        this.locations = locationMapper.value.sortByName(locations)
+        this.locations = locationMapper.sortByName(locations)
         publishLocations(shouldScrollToTop)
     }
 }
